An unkeyed add and a clear on a writable collection do not count as modifications, while keyed adds, sets and key removals do. Code that relies on the modification count, such as fail-fast iteration, cannot see these changes. They can alter the list contents, or empty them, without notice. Every write that changes an initialised, writable collection should count as a modification.

This class keeps a modification counter, `modCount`, and bumps it in most of its writable paths. `i_add(key,value)` increments it before `initAsMap()`, `i_set` does the same, and `i_removeKey` increments it whenever the root content exists. Two writable paths never touch it. `i_add(value)` calls `initAsList()` and delegates to the root's `add`, and `clear()` delegates straight to the root's `clear()`. So a list that grows through unkeyed adds, or any collection that gets emptied, keeps the same counter value as before. That is an inconsistency in this class's own bookkeeping, not a general concern. The counter exists so that the change can be detected, and these two paths skip it.

The counter is probably compared by the entry iterator that `getEntryIterator()` builds, in the usual fail-fast style. Take an initialised list and an iterator over it, then call an unkeyed add of "b". Today the counter keeps the value the iterator recorded, so the iterator carries on over a list it no longer matches. With the fix, the add moves the counter one step past the recorded value, and the iterator sees the same kind of mismatch it already sees after a keyed add. Calling `clear()` mid-iteration behaves the same way: today the change is invisible, and after the fix the counter moves by one.

I could count only successful adds by incrementing after the root's `add` returns true. But the keyed add counts the modification before it initialises and delegates, without looking at the result. Unkeyed writes should follow that same pattern so the rule stays uniform. So `i_add(value)` takes the same shape as the keyed version: return early to `super.i_add` when read-only, otherwise increment, initialise as a list, and return the root's result. This also drops the `bSuccees` local, which only carried the value through. The comment about list initialisation stays, reworded to cover the counting too.

For `clear()`, the read-only branch keeps throwing `UnsupportedOperationException`. The counter moves only in the branch where the root content is non-null, next to the root's `clear()`. This matches `i_removeKey`, where an uninitialised collection is documented to return without counting a modification. Clearing a fresh object therefore still does nothing at all, as the existing test expects: `co.clear()` on a new instance, followed by `map().isEmpty()` being true. I note this in a short comment on that branch.

No signatures, return values or exceptions change. Unkeyed adds still return whatever the root's `add` returns, and read-only instances still defer to the superclass. A test should check three things. An unkeyed add on a writable instance advances the counter by one. Clearing an initialised instance advances it by one. Clearing an uninitialised instance leaves it unchanged. Where the iterator is fail-fast, the test should also check that an unkeyed add during iteration is now reported like a keyed one.

@@ -72,16 +72,15 @@
       super.initAsMap();
    }
    protected boolean i_add(Object value){
-       boolean bSuccees = false;
-       // Read-only writes go to the superclass; writable ones initialise as a list first, so an
-       // unkeyed add fixes the list shape.
        if(this.bReadOnly){
-           bSuccees = super.i_add(value);
-       }else{
-           initAsList();
-           bSuccees = this.getRootContent().add(value);
-       }
-       return bSuccees;
+           return super.i_add(value);
+       }
+       // Read-only writes go to the superclass. Writable unkeyed writes count as a modification
+       // just like keyed ones, and initialise as a list first, so an unkeyed add fixes the list
+       // shape.
+       modCount++;
+       initAsList();
+       return this.getRootContent().add(value);
   }
   protected boolean i_add(Object key,Object value){
       if(this.bReadOnly){
@@ -144,6 +143,9 @@
       if(this.bReadOnly){
           throw new UnsupportedOperationException();
       }else if(this.getRootContent()!=null){
+          // Clearing an initialised collection counts as a modification; clearing an
+          // uninitialised one changes nothing and leaves modCount alone.
+          modCount++;
           this.getRootContent().clear();
       }
    }
